The token-copy cleanup gives no sign of how far it got. Its run method returns nothing, so a caller cannot tell four cases apart. The cleanup may have finished. The fallback file may have been kept because the storage is not encrypted yet. Deleting the file may have failed. Or an exception may have stopped everything and only reached the log. Because of this, a caller cannot safely record the cleanup as done and has to repeat it on every start.

Running the cleanup should report its result, and only a truly finished cleanup should count as done. It must still never throw.

Right now `run` does two things inside one try block. First it calls `resaveProfileIfHasAuth`. Then it deletes the fallback file, but only if `this.storage.isEncrypted()` and `file.exists()` are both true. Every exception is caught and logged with "Token copy cleanup failed". The method is void, so it always ends the same way from the caller's side. There are three quiet outcomes: the storage is not encrypted, `file.delete()` returns false, or an exception is swallowed. The caller cannot tell any of them from a successful run. Only the log shows the last two.

This matters because the class is a one-off cleanup. The natural way to use it is to run it until it has really done its job and then stop. To do that, the caller needs a result. The unencrypted case deserves special care. The comment in `run` says the file is kept on purpose in that case, so the cleanup is not finished and should be tried again once encryption is available.

I want to return a small enum nested in the class, `Outcome`, with four values. `DONE` means nothing is left to clean. `FILE_KEPT_UNENCRYPTED` means the storage was not encrypted and the file is still there. `FILE_NOT_DELETED` means `file.delete()` returned false. `FAILED` means the catch block ran. I also add `isDone()` to the enum, so a caller that only wants a yes-or-no answer does not need to compare against a constant.

A plain boolean was the obvious alternative. I reject it because it merges "try again later, encryption isn't ready" with "something is broken". Those two call for different handling: the first is expected and the second is worth noticing. An exception is also out. The header comment promises that `run` never throws, and callers probably rely on that.

To make the outcome exact, I split the combined condition into separate checks. I keep the original call order by reading `isEncrypted()` into a local before `file.exists()` is checked. That way the storage is still queried on every run, as it is today. If the file does not exist, the result is `DONE` whether or not the storage is encrypted, because there is nothing left to delete. If the file exists and the storage is not encrypted, the result is `FILE_KEPT_UNENCRYPTED`. If the file exists and the storage is encrypted, deletion happens exactly as before, with the same two log messages. The result is then `DONE` or `FILE_NOT_DELETED`. The catch block keeps its log line and returns `FAILED`.

The profile step does not get its own outcome. After `resaveProfileIfHasAuth` returns without throwing, the profile has either been re-saved, was not stored as a String, or had no "auth" field to begin with. There is one more case: a profile that does not parse as a JSON object. It is logged and left alone, and running the step again would not change it, so treating it as finished is honest. If the profile step throws, the file step is skipped, just as the header comment says, and the result is `FAILED`.

Two examples. In the first, the storage is encrypted, the file exists, and `delete()` succeeds. Today the log reads "secure_prefs_fallback удалён" and nothing is returned. Afterwards the same line is logged and `run` returns `DONE`. In the second, the storage is not encrypted and the file exists. Today nothing at all happens, and there is not even a log line. Afterwards `run` returns `FILE_KEPT_UNENCRYPTED`, so a caller can keep its "pending" flag. If that storage were not encrypted but the file were already missing, the result would be `DONE`.

Changing the return type from void to `Outcome` is source-compatible. Statement calls such as `cleanup.run();` still compile and behave the same, because the deletion rules and log messages do not change. The file header needs a sentence about the result, and the inline comment in `run` needs to say that keeping the file is now reported. Everything else stays as it is: the constructor, `AUTH_FIELD`, and `resaveProfileIfHasAuth`.

A test should cover each of the four outcomes. It can use a fake `KeyValueStorage` that toggles `isEncrypted` and a temporary file. The failed-deletion case needs a file that cannot be deleted. The exception case needs a storage whose `getValue` throws, which should yield `FAILED` and leave the file untouched. The test should also check that a missing file gives `DONE` when the storage is not encrypted.

@@ -2,7 +2,8 @@
  * One-off cleanup over stored profile data and a fallback file. run first re-saves the cached
  * profile if its raw JSON still has an "auth" field. It then deletes the given file, but only when
  * the storage reports that it is encrypted. run catches and logs every Exception, so it never
- * throws, and a failure in the first step skips the file deletion.
+ * throws, and a failure in the first step skips the file deletion. run reports how far it got as
+ * an Outcome; only DONE means nothing is left to clean up, so a caller can stop repeating it.
  */
 package ru.taldebex.model.data.storage;
 
@@ -18,6 +19,22 @@
     public static final String AUTH_FIELD = "auth";
     public final File file;
     public final KeyValueStorage storage;
+
+    /** What {@link #run()} managed to do; only {@link #DONE} means nothing is left to clean up. */
+    public enum Outcome {
+        /** The profile step finished and the fallback file does not exist any more. */
+        DONE,
+        /** The storage is not encrypted, so the existing fallback file was kept for a later run. */
+        FILE_KEPT_UNENCRYPTED,
+        /** The fallback file is still there because deleting it failed. */
+        FILE_NOT_DELETED,
+        /** An exception stopped the cleanup; it has been logged. */
+        FAILED;
+
+        public boolean isDone() {
+            return this == DONE;
+        }
+    }
 
     public TokenCopyCleanup(KeyValueStorage keyValueStorage, File file) {
         keyValueStorage.getClass();
@@ -54,21 +71,32 @@
         }
     }
 
-    public final void run() {
+    /**
+     * Runs both cleanup steps and never throws; the returned Outcome tells whether the cleanup is
+     * finished or has to be run again later.
+     */
+    public final Outcome run() {
         try {
             resaveProfileIfHasAuth();
             File file = this.file;
+            boolean encrypted = this.storage.isEncrypted();
+            if (!file.exists()) {
+                return Outcome.DONE;
+            }
             // The file is removed only while the storage is encrypted; if it is not encrypted, the
-            // file is kept even if it exists.
-            if (this.storage.isEncrypted() && file.exists()) {
-                if (file.delete()) {
-                    Timber.d("secure_prefs_fallback удалён");
-                } else {
-                    Timber.w("secure_prefs_fallback не удалось удалить");
-                }
+            // file is kept and the outcome tells the caller to try again later.
+            if (!encrypted) {
+                return Outcome.FILE_KEPT_UNENCRYPTED;
             }
+            if (file.delete()) {
+                Timber.d("secure_prefs_fallback удалён");
+                return Outcome.DONE;
+            }
+            Timber.w("secure_prefs_fallback не удалось удалить");
+            return Outcome.FILE_NOT_DELETED;
         } catch (Exception e) {
             Timber.w(e, "Token copy cleanup failed");
+            return Outcome.FAILED;
         }
     }
 }
